The left-hand product list in the market price screen has no notion of a current row. Every row is drawn in the same black text, so after a product is tapped nothing shows which one is active, and the screen has to keep its own position and rebuild the "position + 1" key to find the matching product again. The adapter should remember one selected row, draw it so it stands apart from the rest, and hand back the selected product directly. Clearing the selection, or pointing it at a row that does not exist, should leave every row drawn as it is today.

Today the adapter reads only the first map in productMaps. getCount is that map's size, and getView looks up each row with the string key position + 1 + "", then shows the variety, the name, or an empty string. The text color is set to R.color.black once, when a row is inflated. The comment above that block relies on this: recycled rows keep the color, so a bind only has to set the text. Nothing in the adapter tracks which product the user picked, and getItem returns the position itself, not the model.

That is where the gap is. A left-hand list in a master/detail screen needs a visible current row. Keeping that state inside the adapter is natural, because only the adapter knows how a position maps to a product key. The response handler builds the adapter and stores it in the fragment's leftAdapter, so the fragment can probably tell the adapter about a click in one call and read the selected product back, without repeating the 1-based key rule.

I plan to add an int field selectedPosition that starts at a public NO_SELECTION value of -1. There will be a setter, a getter, and getSelectedProduct, which returns null while nothing is selected. The key rule moves into a private productAt helper, so getView and getSelectedProduct build keys the same way, and the "1-based position" comment moves with it. The setter maps any position outside 0 to getCount() - 1 to NO_SELECTION. It calls notifyDataSetChanged only when the value really changes, so repeated taps on the same row do not redraw the list.

For the highlight I change the text color only. Selected rows use a constant SELECTED_TEXT_COLOR taken from android.graphics.Color. Unselected rows keep context.getResources().getColor(R.color.black), the same call the adapter already makes. I decided against a background highlight. Setting any background on unselected rows would replace whatever background the item_left layout defines, and saving that drawable to restore later means sharing one drawable across views. I also decided against bold text. Setting Typeface.DEFAULT would drop any style the layout sets, and TextView.setTypeface with NORMAL does not reliably undo a bold typeface. Color is the one property the adapter already owns.

Once color depends on selection, setting it only at inflate time is wrong. A recycled row that was last bound as the selected row would keep the highlight color at a new position. So the setTextColor call leaves the convertView == null branch and runs on every bind, after the text is set, with the selected or black value. The comment above the inflate block is false after this and has to say that text and color are set on each bind. Calling getColor on each bind is cheap compared with the inflate it used to share a branch with.

I left getItem as it is. Returning the model from it would change what any existing caller gets back, and nothing asks for that. getSelectedProduct is the new way to reach the model. The constructor also does not select a row. Starting at NO_SELECTION means a freshly built adapter draws exactly as today until the fragment picks a row.

There are edge cases. If the data behind map 0 shrinks after a selection, selectedPosition may point past getCount(). No row then matches it, so no row is highlighted. getSelectedProduct looks up a key the map does not have and returns null, which is the same answer as having no selection. Passing NO_SELECTION to the setter clears the selection, and so does any negative number. Because only map 0 is read, selection refers to map 0 too, which matches the constructor's documented requirement that the list holds at least one map.

Take an example where map 0 holds "1" with variety "Apple" and "2" with an empty variety and name "Pear". Under the present code both rows show black text, "Apple" and "Pear", and no call gives back either model by row. Under the new code the rows look the same until setSelectedPosition(1) is called. Then the list redraws with "Pear" in the highlight color and "Apple" in black, getSelectedPosition returns 1, and getSelectedProduct returns the model stored under "2". If setSelectedPosition(5) follows on that two-row list, the selection falls back to -1, both rows are black again, and getSelectedProduct returns null.

A test should check the following. Out-of-range and negative positions collapse to NO_SELECTION. Setting the same position twice does not notify observers a second time. getSelectedProduct returns the model under the position + 1 key, and null when nothing is selected. A view bound once as the selected row and then recycled for an unselected position comes back with black text.

@@ -6,6 +6,7 @@
 package com.qualatia.yys.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +27,13 @@
     private Context context;
     
     List<HashMap<String, NewProductModel>> productMaps;
+    
+    /** Value of the selected position while no row is selected. */
+    public static final int NO_SELECTION = -1;
+    
+    private static final int SELECTED_TEXT_COLOR = Color.RED;
+    
+    private int selectedPosition = NO_SELECTION;
     
     /**
      * The list must hold at least one map, because the constructor, getCount and getView all read
@@ -52,22 +60,53 @@
         return position;
     }
     
+    /**
+     * Marks the row at the given position as selected and redraws the list. A position outside
+     * 0..getCount()-1, such as NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition (int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+    
+    public int getSelectedPosition () {
+        return selectedPosition;
+    }
+    
+    /**
+     * Returns the product of the selected row, or null while no row is selected.
+     */
+    public NewProductModel getSelectedProduct () {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return productAt(selectedPosition);
+    }
+    
+    // items are keyed by their 1-based position
+    private NewProductModel productAt (int position) {
+        return productMaps.get(0).get(position + 1 + "");
+    }
+    
     @Override
     public View getView (int position, View convertView, ViewGroup parent) {
         ProductLeftViewHolder holder;
-        // A new row is inflated and its text color is set once here. Recycled rows keep both, so
-        // only the text is set below.
+        // A new row is inflated here; recycled rows reuse it. Text and color are set below on
+        // every bind, because a recycled row may still carry the selected color.
         if (convertView == null) {
             holder = new ProductLeftViewHolder(this);
             convertView = View.inflate(context, R.layout.item_left, null);
             holder.nameView = (TextView) convertView.findViewById(R.id.tv_item);
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.black));
             convertView.setTag(holder);
         } else {
             holder = (ProductLeftViewHolder) convertView.getTag();
         }
-        // items are keyed by their 1-based position
-        NewProductModel dto = productMaps.get(0).get(position + 1 + "");
+        NewProductModel dto = productAt(position);
         if (!StringUtils.isEmpty(dto.getVariety())) {
             holder.nameView.setText(dto.getVariety());
         }else if (!StringUtils.isEmpty(dto.getName())) {
@@ -75,6 +114,11 @@
         }else {
             holder.nameView.setText("");
         }
+        if (position == selectedPosition) {
+            holder.nameView.setTextColor(SELECTED_TEXT_COLOR);
+        } else {
+            holder.nameView.setTextColor(context.getResources().getColor(R.color.black));
+        }
        
         return convertView;
     }
